The list header's four numbered icons can only be reached through four separately named fields. Code that fills a varying number of them, depending on how many transfers a journey has, must spell out each field by hand instead of looping. The binding should also hand these icons out by their position on screen, first to fourth, with the current fields unchanged.

Today the binding holds the header icons as `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon`. The field comment says this outright: they are separate fields, not an array, so code that fills a varying number must pick each by name. The route callback does exactly this. It sets `firstIcon` and `secondIcon` on one path and `thirdIcon` on another. The number of icons in use follows the number of transfers, so a count-driven loop is the natural shape for that code. Today the fields make that loop impossible.

There are two ways to open this up. One is to replace the four fields with an array. That would break every caller that names a field, so it is out. The other is to keep the fields and add accessors that derive positions from them. I want two accessors. `headerIcons()` returns all four in screen order, for callers that iterate. `headerIcon(int)` returns a single icon by zero-based position, for callers that index. The array is built fresh on each call rather than stored as a field. That way a caller that reorders or nulls entries cannot corrupt the binding, and the constructor, with its alphabetical parameter order where `fourthIcon` follows `firstIcon`, stays untouched.

The indexed accessor needs a clear bound. Positions 0 to 3 map to first through fourth. Anything else throws `IndexOutOfBoundsException` with the position in the message. Silently returning null would only push the failure to a later `setImageResource` call. I use a switch rather than indexing a freshly built array, so the single-icon path allocates nothing. The important point is that the screen order (first, second, third, fourth) is used, not the field declaration order. In declaration order `fourthIcon` sits second, and that is exactly the kind of slip the constructor comment already warns about.

As examples: with the new lines, `headerIcon(1)` returns `secondIcon` and `headerIcon(3)` returns `fourthIcon`. `headerIcon(4)` and `headerIcon(-1)` throw, with messages "Header icon position: 4" and "Header icon position: -1". `headerIcons()[1]` is `secondIcon`, not `fourthIcon`. A caller that wants icons for a route with one transfer can loop `i` from 0 to 1 and get `firstIcon` then `secondIcon`. Under the present lines, the same caller has to write two named assignments and change them whenever the count changes.

The field comment above `firstIcon` becomes false, so I rewrite it to point at the positional accessors while still noting that the fields themselves remain separate. Nothing else in the class changes, and every existing field access in the callers compiles and behaves as before. A test should check that the array and the indexed accessor agree for positions 0 to 3 and follow screen order. It should also check that positions just outside, -1 and 4, throw, and that mutating the returned array leaves a second call's result intact.

@@ -32,8 +32,8 @@
     public final FrameLayout destinationIndicator;
     public final TextView destinationStopNameTextView;
     /**
-     * The header icons are four separate fields, not an array, so code that fills a varying number
-     * of them must pick each one by name.
+     * The header icons are four separate fields, not an array; headerIcons() and headerIcon(int)
+     * also give them by screen position, so code that fills a varying number of them can loop.
      */
     public final ImageView firstIcon;
     public final ImageView fourthIcon;
@@ -140,4 +140,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The four header icons in the order they appear on screen, first to fourth. Each call returns
+     * a fresh array, so a caller may reorder or clear it without touching the binding.
+     */
+    public ImageView[] headerIcons() {
+        return new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    }
+
+    /**
+     * The header icon at the given zero-based screen position, 0 for firstIcon up to 3 for
+     * fourthIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public ImageView headerIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                throw new IndexOutOfBoundsException("Header icon position: " + position);
+        }
+    }
 }
